When a detail video fails to come back after the app goes to the background, or its detail request fails, nothing is left in the device log to explain why. The activity silently picks suspend or release in onStop and always resumes in onRestart, and a failed detail request only flashes a toast. Both paths should leave a readable trace, so playback and request problems can be diagnosed from logcat.

The activity's background handling hinges on one flag. When the activity stops, `onStop` checks `homePressed`: if the home-key listener set it, the shared player is suspended, otherwise it is released. `onRestart` then clears the flag and calls `resumePlayer` whichever branch ran. If a video comes back black or from the start, the first question is which branch `onStop` took, and nothing records that. `onRestart` also wipes `homePressed` before anything can report it. The detail request has the same gap. `handleData` calls `baseData.getCode()` and drops the result, and `onCallError` passes only `msg` to a toast. The numeric `code` and the `Exception` are thrown away, and the toast is gone after a few seconds.

I want `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logging and needs no new dependency. A toast is the wrong tool for diagnostics, so the user-facing message stays exactly as it is. Only log calls are added next to it. In `onStop`, one debug line goes inside each branch, naming the action and the `videoId`. That makes the branch itself the evidence. In `onRestart`, I capture `homePressed` in a local before it is cleared and log it with the resume. Reordering the reset would change behaviour, so I leave it where it is. For the request, I log the id when the request goes out and the response code in `handleData`, which is what the bare `getCode()` call seemed meant for. `onCallError` gets a warning carrying `code`, `msg` and `e`, so the stack trace lands in logcat.

Some edge cases need care. `Log.w` with a Throwable argument accepts null, so an error path that reports no exception still logs cleanly. String concatenation works whatever type `getCode()` returns, so I make no assumption about it. A null `baseData` would already fail on the existing `getCode()` call, so behaviour there is unchanged. `readArguments` makes a missing id read as 0, so a logged id of 0 points straight at missing arguments. No public names change. The generated view binding only touches the `niceVideoPlayer` field, so it is unaffected. The block comment on `loadDetail` needs a clause saying failures are now logged too.

Take a home press followed by a return. Today, `onStop` suspends and `onRestart` resumes, and the log stays empty. With the new lines, the log reads "onStop: home pressed, suspending player for video 12" and then "onRestart: resuming player, home pressed before stop = true". If another activity covers this one instead, the log shows "releasing player" and "= false". That exposes the case where `resumePlayer` runs after a release. A failed request with code 404 and message "not found" today shows only "not found" as a toast. Now the same toast appears and logcat also gets "loadDetail failed, code=404, msg=not found" along with any exception.

A test can't easily read logcat. Manual checks should cover both `onStop` branches, the home-press path and the covered-by-another-activity path, and confirm the toast text on error is unchanged.

@@ -9,6 +9,7 @@
 package com.lormetix.client.ui.activity.video;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,7 @@
 import okhttp3.Call;
 
 public class VideoListDetailsActivity extends BaseMvcActivity {
+	private static final String TAG = "VideoListDetails";
 	@BindView(R.id.nice_video_player)
 	NiceVideoPlayer niceVideoPlayer;
 	private String videoUrl;
@@ -104,9 +106,11 @@
 		// reason releases it.
 		if(homePressed) {
 			//home按下
+			Log.d(TAG, "onStop: home pressed, suspending player for video " + videoId);
 			NiceVideoPlayerManager.instance().suspendPlayer();
 		}else{
 			//在后台运行的视频现场销毁
+			Log.d(TAG, "onStop: not a home press, releasing player for video " + videoId);
 			NiceVideoPlayerManager.instance().releasePlayer();
 		}
 		super.onStop();
@@ -120,8 +124,11 @@
 		if(null != homeKeyWatcher){
 			homeKeyWatcher.startWatching();
 		}
+		// Captured before the reset so the log shows which branch onStop took.
+		boolean wasHomePressed = homePressed;
 		homePressed = false;
 		// resumePlayer below is called whichever branch onStop took.
+		Log.d(TAG, "onRestart: resuming player, home pressed before stop = " + wasHomePressed);
 		super.onRestart();
 		//在后台运行的视频准备重新开始播放
 		NiceVideoPlayerManager.instance().resumePlayer();
@@ -145,7 +152,8 @@
 
 	private void loadDetail() {
 		// GET request with the video id as its only parameter, tagged with requestTag; a failure
-		// shows the returned message as a toast.
+		// shows the returned message as a toast and logs the code, message and exception.
+		Log.d(TAG, "loadDetail: requesting detail for id " + videoId);
 		OkGo.<BaseData>get(HttpUrl.updateHotUrl2)
 				.tag(requestTag)
 				.params("id", videoId)
@@ -156,11 +164,12 @@
 					}
 
 					protected void handleData(BaseData baseData) {
-						baseData.getCode();
+						Log.d(TAG, "loadDetail: response code " + baseData.getCode() + " for id " + videoId);
 					}
 
 					@Override
 					protected void onCallError(int code, String msg, Call call, Exception e) {
+						Log.w(TAG, "loadDetail failed, code=" + code + ", msg=" + msg, e);
 						VideoListDetailsActivity.this.showToast(msg);
 					}
 
